Changing the rule engine's history retention in the storage settings only saves a number. The iiot_ruleengine database keeps its old retention policy until the next initialization, and so does restoring the defaults. An administrator who shortens retention to free disk space, or lengthens it to keep history, sees the new value while the store still follows the old one. Saving or resetting the setting should take effect on the existing database straight away. A store that is unavailable or not yet set up must not make the save or reset fail; the saved value should then apply at the next initialization, as it does today.

The retention setting lives in two places: a row in iiot_system_configuration, and the retention policy of the iiot_ruleengine database on the time series store. Only the init path connects the two. It takes the stored value, turns it into a number of days and calls updateRetentionPolicyForDatabase with that number followed by "d". The updateConfig path ends at setByKey, and reset ends once the row's value is overwritten with 30. Neither of them talks to the store.

So the setting and its effect drift apart. Say the database was initialized with 30 days and someone saves "90". Under the present lines the configuration row receives "90", the database stays at "30d", and history older than thirty days probably keeps disappearing until init runs again and passes "90d". With the new lines the same save stores "90" and then passes "90d" to the database within the same call.

Reset has the mirror image of that problem. With 180 days in force, it writes 30 to the row while the database goes on with "180d". Afterwards it should write 30 and pass "30d". It matters just as much as the update path, because whoever restores defaults expects the defaults to be in force. Covering one and not the other would leave the same surprise behind a different button.

The simplest idea is to call init again after a change. I don't want that: init calls its parent first and also takes care of creating the database and its tables, which is far more than a settings change should trigger. What I need is the final step of init on its own, so I put that single store call into a small private method that init and the new code share. The empty second argument and the "d" suffix then have one definition, and init sends exactly what it sends now.

For the number itself, updateConfig could read the row back after setByKey. I prefer to convert the value from the map directly, because a read in the same call depends on how and when setByKey makes its write visible, which I would have to check. MapUtils.getIntValue with a default is what init already uses, so the conversion agrees: 90 and "90" both give 90, while null or "abc" gives 30. A present key mapped to null is still handed to setByKey as before, and the database gets "30d", the fallback init uses for a missing value.

That fallback now appears in the start value in init, its conversion default, the update path and reset. If one of them moved alone, the database would get one number now and another at the next init, so I give the 30 a name and use it in all of them. The number doesn't change. The property's own default is declared as text and has to be kept equal by hand, which the comment on the constant says.

Failure handling needs a decision. Today a save doesn't depend on this store call, so an unreachable store can't break it at this point. If I let the exception out, an administrator could lose the ability to save settings precisely while the store is down. I therefore catch and log it, as init does at the end of its own work. The configuration is already written by then, so the next init still brings the database into line. The price is that the caller isn't told, since both methods return nothing; the error log is where it shows.

A missing database is a separate case. It can happen when an earlier init failed partway, or probably when the same save has just switched the default store model to one that has never been set up. Creating the database here would leave it without its tables or duplicate what init does. I ask existsDB first, and if the answer is no I log a warning with the number of days and stop. Because the default store model is looked up at the moment of applying, the change goes to the store that is current then, not to one remembered from startup.

I considered applying the policy only when the number differs from the stored one, to spare the store a call. That would make a failed attempt hard to repair: the row already holds 90, so saving 90 again would do nothing. Applying whenever the key is present means a second save is a retry. When the key is absent from the map, nothing about retention is stored and nothing is sent, so updates to other settings don't touch this database.

The order inside each method matters too. The store call comes last, after the configuration write, so if setByKey throws, the database isn't altered. The store probably doesn't take part in the configuration's transaction, so a later rollback by the caller could leave the database ahead of the row; init would correct that as well. In reset I apply 30 even if the lookup finds no row, because without a row init would use 30 anyway.

Callers will notice one real difference: shortening the retention now probably lets the store drop older data soon after the save, not after the next restart. That is the purpose of the setting, but it comes sooner. I don't add a range check here. An odd number is passed on just as init would pass it later, and refusing it in only one of the two paths would bring back the disagreement I am removing.

A test should use a store model that records its calls. Updating with "90" should store "90" and send "90d"; a null value should send "30d"; a map without the key should send nothing. Reset should write 30 and send "30d", with or without a row. With existsDB answering false there should be no policy call, and with the store throwing, both methods should return normally with the configuration written. One init case with a stored "90" should pin that it still sends "90d" with the same arguments.

@@ -2,8 +2,10 @@
  * Adds a rule-engine retention setting to the iiot_store_config model and keeps it in
  * iiot_system_configuration under one key. init reads that setting, falling back to 30 days. It
  * then makes sure the iiot_ruleengine database and its three tables exist on the default store
- * model, and applies the setting as that database's retention policy. The other four methods add
- * handling of that one key to the parent behaviour they reach through callSuper. Store operations
+ * model, and applies the setting as that database's retention policy. The other four public
+ * methods add handling of that one key to the parent behaviour they reach through callSuper;
+ * updateConfig and reset also apply the new setting to the existing database at once, so that a
+ * change does not wait for the next init. Store operations
  * are called by string method name on a model looked up at runtime, so the names must match what
  * that model exposes.
  */
@@ -47,6 +49,11 @@
      * updateConfig input.
      */
     private static final String RULE_ENGINE_RETENTION_POLICY_KEY = "store.rule_engine_retention_policy";
+    /**
+     * Days used when no usable value is stored or passed in, and the value written by reset. Keep
+     * it equal to the defaultValue of rule_engine_retention_policy, which is given as text.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 30;
 
     /**
      * The parent init runs first. Every later step is inside one try, so any failure is logged and
@@ -56,7 +63,7 @@
         rs.callSuper(StoreConfigRuleEngineExt.class, "init");
         try {
             // 规则引擎历史数据过期策略（天）
-            int ruleEngineRetentionPolicy = 30;
+            int ruleEngineRetentionPolicy = DEFAULT_RETENTION_DAYS;
             // Fetches at most one row at offset 0, with only the key and value fields.
             List<Map<String, Object>> valuesList = rs.getMeta().get("iiot_system_configuration").search(
                     Filter.equal("key", RULE_ENGINE_RETENTION_POLICY_KEY),
@@ -65,7 +72,7 @@
             if (CollectionUtils.isNotEmpty(valuesList)) {
                 // A row whose value is missing or not convertible still yields 30; a stored "90"
                 // yields 90.
-                ruleEngineRetentionPolicy = MapUtils.getIntValue(valuesList.get(0), "value", 30);
+                ruleEngineRetentionPolicy = MapUtils.getIntValue(valuesList.get(0), "value", DEFAULT_RETENTION_DAYS);
             }
             // All later storage calls go to the store model whose name this returns.
             String storeModelName = (String) rs.getMeta().get("time_series_store").call("getDefault_store_model");
@@ -106,8 +113,7 @@
             }
 
             // 更新数据库保留策略
-            rs.getMeta().get(storeModelName).call("updateRetentionPolicyForDatabase", "iiot_ruleengine", "",
-                    ruleEngineRetentionPolicy + "d");
+            setDatabaseRetention(rs, storeModelName, ruleEngineRetentionPolicy);
         } catch (Exception e) {
             LOGGER.error("存储管理-->规则引擎拓展init异常", e);
         }
@@ -174,16 +180,58 @@
         // still passes null to setByKey.
         if (values.containsKey(RULE_ENGINE_RETENTION_POLICY_KEY)) {
             configRs.call("setByKey", RULE_ENGINE_RETENTION_POLICY_KEY, values.get(RULE_ENGINE_RETENTION_POLICY_KEY));
-        }
-    }
-
+            // Same conversion and fallback as init, so the database gets now what init would give
+            // it later: 90 and "90" both yield 90, null or text that is not a number yields 30.
+            // This is not skipped for an unchanged value, so saving again retries a failed attempt.
+            int retentionDays = MapUtils.getIntValue(values, RULE_ENGINE_RETENTION_POLICY_KEY, DEFAULT_RETENTION_DAYS);
+            applyRetentionPolicy(rs, retentionDays);
+        }
+    }
+
+    /**
+     * Restores the default retention, both in the stored setting and on the existing database. A
+     * failure of the store is logged and does not make the reset fail.
+     */
     public void reset(RecordSet rs){
         rs.callSuper(StoreConfigRuleEngineExt.class, "reset");
         RecordSet systemConfigRs = rs.getMeta().get("iiot_system_configuration");
         // Finds at most one matching row and overwrites its value with the Integer 30.
         RecordSet systemConfigResult = systemConfigRs.find(Filter.equal("key", RULE_ENGINE_RETENTION_POLICY_KEY),1,0,"");
         systemConfigResult.update(new HashMap<String, Object>() {{
-            put("value", 30);
+            put("value", DEFAULT_RETENTION_DAYS);
         }});
+        // Also right when no row matched, because init falls back to the same number of days.
+        applyRetentionPolicy(rs, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Applies a changed setting to the iiot_ruleengine database on the current default store model.
+     * The setting is already saved when this runs, so a failure is logged and not rethrown, as in
+     * init, and the next init applies the saved value.
+     */
+    private static void applyRetentionPolicy(RecordSet rs, int retentionDays) {
+        try {
+            String storeModelName = (String) rs.getMeta().get("time_series_store").call("getDefault_store_model");
+            // Creating the database together with its tables stays the job of init, which applies
+            // the saved retention afterwards.
+            if (!(Boolean) rs.getMeta().get(storeModelName).call("existsDB", "iiot_ruleengine")) {
+                LOGGER.warn("存储管理-->规则引擎数据库【{}】不存在，保留策略【{}】天将在下次初始化时生效",
+                        "iiot_ruleengine", retentionDays);
+                return;
+            }
+            setDatabaseRetention(rs, storeModelName, retentionDays);
+            LOGGER.info("存储管理-->规则引擎数据库【{}】保留策略已更新为【{}】天", "iiot_ruleengine", retentionDays);
+        } catch (Exception e) {
+            LOGGER.error("存储管理-->规则引擎数据库保留策略更新异常", e);
+        }
+    }
+
+    /**
+     * The one store call that sets the retention, shared by init and applyRetentionPolicy. The
+     * store model takes the duration as text, for example "90d".
+     */
+    private static void setDatabaseRetention(RecordSet rs, String storeModelName, int retentionDays) {
+        rs.getMeta().get(storeModelName).call("updateRetentionPolicyForDatabase", "iiot_ruleengine", "",
+                retentionDays + "d");
     }
 }
